When someone taps the send button twice on the topic details screen, the same comment can be posted twice, because every submission goes to the server even while an identical one is still waiting for its answer. An identical comment sent during that wait should be ignored, with only the first one reported. Different comments, and repeats after an answer has arrived, must still go through.

At present submitComment passes whatever map it receives straight to submitCommentA16 and subscribes a new observer. Nothing remembers that a comment is already on its way, so two quick calls with equal parameters give two requests. If the server accepts both, the topic shows the same text twice and submitCommentListener hears code 1 twice. TopicDetailsPresenter calls submitComment with just the map, so a remedy inside this method needs no change to the signature or to the listener interface.

The simplest remedy is a boolean that blocks submissions until the current one finishes. I don't want that, because it would also swallow a second, different comment written while the first is slow, and one lost callback would block commenting altogether. Remembering only the latest parameters is not quite enough either: with comments A and B both under way, a repeat of A would slip through. A set of pending parameter maps covers both cases, since Set.add already tells me whether an equal map is there. I store a copy in a new HashMap, because the caller may reuse or change its own map while the request runs, and a changed key inside a HashSet could not be found again for removal. The request itself still gets the caller's map.

Take a map holding only a content entry of "hello", submitted twice before any answer. Today both calls reach the endpoint, and two successes mean two reports of code 1. With the set, the first call adds its copy and sends, while the second finds an equal entry and returns, so there is one request and one report. If the second map holds "hello again" instead, the two are not equal and both are sent, exactly as now.

The entry has to go on both outcomes, otherwise a failed comment could never be retried with the same text. I remove it before calling the listener, so that a listener which resubmits at once from its error handling is not mistaken for a duplicate. I also add it before the request starts, in case an answer arrives synchronously. The set is not synchronised; the callbacks probably arrive on the main thread through CommonTransformer, which should be confirmed. If BaseObserver can ever finish without calling either success or error, that one comment would stay blocked for the life of this model, though others would not.

A dropped duplicate produces no callback of its own, which is a visible difference for the caller. If the presenter shows a progress indicator on each tap, the first request's outcome should probably still dismiss it, but that is worth checking. The class comment and the method's own comment need to mention the dropped case. A test should pin down that equal maps give one request while pending, that unequal maps give two, and that an equal map is sent again after a success and after an error, including from inside the listener.

@@ -6,6 +6,7 @@
  * response body as a JSON string or an ApiException. On success the listener gets code 1 with a
  * parsed bean, a JSONObject or null, depending on the request. On failure it gets the exception
  * with code 0, except for the topic info request, which passes on the exception's own code.
+ * A comment equal to one that is still being submitted is dropped, with no request and no report.
  */
 package com.fenvovio.neighborhoodlife.a16_hot_chat.a16_06_neighbor_topic_details.mvp;
 
@@ -18,7 +19,10 @@
 import com.fenvovio.neighborhoodlife.a16_hot_chat.a16_06_neighbor_topic_details.bean.TopicCommentListBean;
 import com.fenvovio.neighborhoodlife.a16_hot_chat.a16_06_neighbor_topic_details.bean.TopicDetailsBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,12 @@
      * it must be non-null before any request is sent.
      */
     private OnModelListener onModelListener;
+
+    /**
+     * Parameters of the comments that have been sent but not answered yet. The entries are copies,
+     * so a caller that changes its map afterwards does not disturb the lookup.
+     */
+    private final Set<Map<String, Object>> pendingComments = new HashSet<>();
 
     TopicDetailsModel(OnModelListener onModelListener) {
         this.onModelListener = onModelListener;
@@ -111,16 +121,25 @@
 
     /**
      * 发表评论
+     * <p>
+     * A call whose parameters equal those of a comment still in flight is ignored, so a double tap
+     * posts the comment once and the listener hears only the first outcome.
      *
      * @param paramMap 参数
      */
     void submitComment(Map<String, Object> paramMap) {
+        final Map<String, Object> comment = new HashMap<>(paramMap);
+        if (!pendingComments.add(comment)) {
+            return;
+        }
         apiService
                 .submitCommentA16(paramMap)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String json) {
+                        // Cleared before the report, so the listener may submit again at once.
+                        pendingComments.remove(comment);
                         // As with collecting, the body is not read, and code 1 alone signals that
                         // the comment was accepted.
                         onModelListener.submitCommentListener(1, null, null);
@@ -128,6 +147,8 @@
 
                     @Override
                     public void error(ApiException e) {
+                        // A failed comment can be retried with the same parameters.
+                        pendingComments.remove(comment);
                         onModelListener.submitCommentListener(0, null, e);
                     }
                 }));
